When registration fails or behaves oddly, the log tells almost nothing about the password step. A failure logs one bare "errorMsg" line, a success logs nothing, results that arrive after the screen is gone vanish without trace, a missing validation token goes unnoticed, and a rejected submit (the two passwords differ) leaves no record. Overlapping submits cannot be told apart either. The log should let someone follow each register attempt from the tap to the response. Passwords and token values must never be written to it.

Today the only log call in the registration path sits in onError, where it writes "errorMsg = " followed by whatever text the HTTP layer passes. onSuccess writes nothing. When either callback finds isAdded() false, it returns early and leaves no record that the result was dropped. The submit branch of onClick also writes nothing: when the two fields differ it only makes mPromptTv visible. If someone reports that registering "did nothing", the log cannot show whether the submit was rejected, whether a request left, how long it took, or whether the answer arrived after the fragment had gone.

The token is another silent gap. mValidateToken is filled from the arguments in onCreate, or later by setArgParam. If neither happens, registerClick still builds the JSON body with that missing value and posts it. The server then probably fails the request, and all that reaches the log is its error text. So the log should state once where the token came from, and warn at request time when there is none. It must only ever say whether a token is present. It must never print the token. The same rule applies to the password: it is read from mPassword1Edit and never appears in a log line.

Overlapping requests are the third gap. mPromptDialog is created once and reused. Each matching submit calls registerClick again, and both callbacks update and dismiss that same dialog. If a second submit happens while the first request is still out, for example after the dialog was dismissed some other way, two callbacks will act on one dialog. Today the log cannot tell the two requests apart. I give every request a number from a counter, mRegisterRequestCount, and keep mPendingRegisterRequests for requests whose callback has not run yet. registerClick takes a final requestId and a final startTime from System.currentTimeMillis(). The anonymous callback captures both, so each callback line can say which request it belongs to and how many milliseconds it took. If a request starts while others are pending, that is logged with the pending count.

Both callbacks decrement the pending count as their first statement, before the isAdded() check. Putting the decrement there keeps the count right even when the result is dropped because the fragment is gone. I expect the HTTP layer to deliver callbacks on the main thread, the same thread that runs onClick, so a plain int is probably enough. That still has to be checked against HttpTaskUtil. If it ever calls back on a worker thread, the count is only diagnostic and a race would skew a log line, not the flow.

In onDetach, after mListener is cleared, a non-zero pending count is logged. It says that those requests' results will be dropped, which matches what the isAdded() guards will do when they fire. That turns a later "success ignored" line into something one can trace back.

Each early return in the callbacks now writes a line first, such as "success ignored, fragment is no longer added" or the matching failure line. The return itself stays where it is, because the existing comment explains why getString and getContext cannot run on a detached fragment. In onSuccess, the call to mListener.onRegistSuccess() gains an else branch that logs when no listener is attached. The title-bar login click gets the same treatment. The null checks already exist there, and I only make their silent branch visible. Nothing about when the host is called changes.

onSuccess also records whether the response object is null. LoginResponse's fields are defined elsewhere, so I do not reach into them. A null check is the one thing I can say about the response without assuming its shape.

For the rejected submit, I read both field texts into locals once, compare them exactly as before, and log the rejection. The existing comment already points out the trap: "abc1" against "abc1 " counts as a mismatch. So the rejection line adds "only in surrounding whitespace" when the trimmed texts are equal. That tells a reader why two passwords that look identical were refused, without saying anything about what was typed. The equality test itself is still String.equals on the untrimmed text, so behaviour is identical. The accepted branch logs that a register request is about to be sent, and then the order of registerClick and the dialog calls stays as it is.

Take a first example under the present lines. The fragment is built by newInstance with a token, and the user types "abc1" and "abc1 ". The prompt appears and the log stays empty. Under the new lines, onCreate has already logged "onCreate, token in arguments = true". The tap adds "submit rejected, passwords differ only in surrounding whitespace", and still nothing is sent.

A second example: both fields are "abc1", and the request fails after the user has left the screen. Today the log holds one line, "errorMsg = " plus the error text, and nothing says that the result was thrown away. With the new lines, the sequence is "submit accepted, sending register request", then "register #1 posting to" followed by the register URL constant. Then comes "onDetach with 1 register request(s) pending; their results will be dropped", then "register #1 failed after" some milliseconds with the error text, and finally "register #1 failure ignored, fragment is no longer added". The register URL is logged from AccountConstant.REGISTER as it is used today. No new address goes into the code.

A shared prefix keeps these lines easy to filter. LogUtil.d takes a single string everywhere in this class, so a private constant, LOG_PREFIX, is concatenated in front rather than adding a tag argument the utility may not offer. I could instead log only in onError and onSuccess, but the missing-token and rejected-submit cases would stay invisible, and those are the ones the callbacks cannot explain after the fact. I also considered logging the password lengths on a mismatch. I leave them out, because even a length says something about the secret, and the whitespace hint answers the practical question.

setArgParam logs whether it replaces an existing token or fills an empty one, and whether the new value is present. That makes it visible when a host overwrites the argument token, or sets null, after onCreate has already read it.

Nothing visible to callers changes. newInstance, setArgParam, the listener interface, the JSON property names and the dialog sequence stay as they are. The shown user-facing strings and the early returns stay too. The comment above mPromptDialog still holds, and the new fields get their own comments. The onError comment, which says the server text is only logged, remains true.

A test should pin down a few things with a stubbed HTTP task. The pending count must go back to zero after one success and after one failure, including when isAdded() is false. Two submits without a callback between them must produce request numbers 1 and 2, with the second start line reporting one pending request. No captured log line may contain the typed password or the token string. For instance, with the token "t0k" and the password "abc1", no line should contain either.

@@ -65,6 +65,22 @@
      */
     private RectDialogPrompt mPromptDialog;
 
+    /**
+     * Put in front of every log line from this fragment so the registration steps can be
+     * filtered together. Passwords and token values are never logged, only whether a token exists.
+     */
+    private static final String LOG_PREFIX = "SetPassword: ";
+    /**
+     * Numbers each register request so its start and callback lines can be matched in the log;
+     * only ever grows.
+     */
+    private int mRegisterRequestCount;
+    /**
+     * Register requests sent whose callback has not run yet; more than one can be pending
+     * because each matching submit sends a new request.
+     */
+    private int mPendingRegisterRequests;
+
     private ImageButton mPassword1DeleteBtn;
     private ImageButton mPassword2DeleteBtn;
     private LinearLayout mAccountProtocolLl;
@@ -110,6 +126,10 @@
         // then comes only from setArgParam.
         if (getArguments() != null) {
             mValidateToken = getArguments().getString(ARG_PARAM1);
+            LogUtil.d(LOG_PREFIX + "onCreate, token in arguments = "
+                    + (mValidateToken != null && mValidateToken.length() > 0));
+        } else {
+            LogUtil.d(LOG_PREFIX + "onCreate without arguments, token must come from setArgParam");
         }
 
     }
@@ -179,6 +199,8 @@
      * Replaces the token on an already created fragment; the next submit sends this value.
      */
     public void setArgParam(String param1) {
+        LogUtil.d(LOG_PREFIX + "setArgParam, replacing " + (mValidateToken == null ? "no token" : "existing token")
+                + ", new token present = " + (param1 != null && param1.length() > 0));
         mValidateToken = param1;
     }
 
@@ -201,13 +223,20 @@
         } else if (id == R.id.account_title_layout_right_btn) {
             if (mListener != null) {
                 mListener.onSetPassWordFLoginClick();
+            } else {
+                LogUtil.d(LOG_PREFIX + "login click ignored, no listener attached");
             }
         } else if (id == R.id.account_set_password_btn) {
             // Exact string comparison: "abc1" against "abc1 " counts as a mismatch, which only
             // shows the prompt and sends nothing.
-            if (!mPassword1Edit.getText().toString().equals(mPassword2Edit.getText().toString())) {
+            String password1 = mPassword1Edit.getText().toString();
+            String password2 = mPassword2Edit.getText().toString();
+            if (!password1.equals(password2)) {
+                LogUtil.d(LOG_PREFIX + "submit rejected, passwords differ"
+                        + (password1.trim().equals(password2.trim()) ? " only in surrounding whitespace" : ""));
                 mPromptTv.setVisibility(View.VISIBLE);
             } else {
+                LogUtil.d(LOG_PREFIX + "submit accepted, sending register request");
                 mPromptTv.setVisibility(View.INVISIBLE);
                 // The request goes out first; the dialog is then shown and cannot be closed by an
                 // outside tap until a callback turns that back on.
@@ -243,16 +272,31 @@
      */
     public void registerClick( ) {
 
+        final int requestId = ++mRegisterRequestCount;
+        final long startTime = System.currentTimeMillis();
+        if (mPendingRegisterRequests > 0) {
+            LogUtil.d(LOG_PREFIX + "register #" + requestId + " starts while " + mPendingRegisterRequests
+                    + " earlier request(s) are still pending");
+        }
+        mPendingRegisterRequests++;
         String url = AccountConstant.REGISTER;
+        if (mValidateToken == null || mValidateToken.length() == 0) {
+            LogUtil.d(LOG_PREFIX + "register #" + requestId + " has no validate token");
+        }
+        LogUtil.d(LOG_PREFIX + "register #" + requestId + " posting to " + url);
         JsonObject param = new JsonObject();
         param.addProperty("ValidateToken", mValidateToken);
         param.addProperty("Password", mPassword1Edit.getText().toString());
         HttpTaskUtil.getTask(false).reqHttpPost(url, param.toString(), new HttpCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                mPendingRegisterRequests--;
+                LogUtil.d(LOG_PREFIX + "register #" + requestId + " succeeded after "
+                        + (System.currentTimeMillis() - startTime) + " ms, response is null = " + (response == null));
                 // The response can arrive after the fragment has been removed, and getString and
                 // getContext fail on a fragment that is not attached, so the callback stops here.
                 if (!isAdded()) {
+                    LogUtil.d(LOG_PREFIX + "register #" + requestId + " success ignored, fragment is no longer added");
                     return;
                 }
                 mPromptDialog.setDescription(getString(R.string.account_regiest_success));
@@ -263,14 +307,19 @@
                 mPromptDialog.dismissPromptDialog(mPromptDialog);
                 if (mListener != null) {
                     mListener.onRegistSuccess();
+                } else {
+                    LogUtil.d(LOG_PREFIX + "register #" + requestId + " success not reported, no listener attached");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 // The server's error text is only logged; the user sees a generic failure message.
-                LogUtil.d("errorMsg = " + errorMsg);
+                mPendingRegisterRequests--;
+                LogUtil.d(LOG_PREFIX + "register #" + requestId + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms, errorMsg = " + errorMsg);
                 if (!isAdded()) {
+                    LogUtil.d(LOG_PREFIX + "register #" + requestId + " failure ignored, fragment is no longer added");
                     return;
                 }
                 mPromptDialog.setDescription(getString(R.string.account_regiest_fail));
@@ -299,6 +348,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        if (mPendingRegisterRequests > 0) {
+            LogUtil.d(LOG_PREFIX + "onDetach with " + mPendingRegisterRequests
+                    + " register request(s) pending; their results will be dropped");
+        }
     }
 
 
